The footer extension that the installation services register depends only on the global polyscope.generation system property, read inside bind. A launcher, or a test that wants the G5 payload panel or the G3 initialization panel, has to set and then restore a JVM-wide property before building the bindings. That affects every other piece of code reading it and is easy to leak between tests. It should be possible to name the generation when the facade is created. The existing no-argument construction should keep behaving exactly as it does today.

Today bind calls System.getProperty("polyscope.generation", "g3") and compares the result to "g3" ignoring case. If it matches, it binds G3InstallationInitializationPanel to the FooterExtension extension point. Any other value binds G5PayloadPanel. The property is the only input. The facade has no instance state at all; its only field is the static builder. So the one way to steer the footer choice is to mutate process-wide state. The application creates the facade with new LookupServiceFacade() and adds it to the binder aggregator, so that construction path must not change.

What I want is an optional generation supplied at construction that takes precedence over the property. I will add a private final String field and a constructor that accepts a generation. The no-argument constructor delegates to it with null. Null means "do as before": read the property when bind runs, not when the facade is constructed. That keeps the timing identical for existing callers. If a launcher sets the property after creating the facade but before binding, the property is still honoured. Passing null explicitly also falls back to the property, so the new constructor is safe to call with a value that may be absent.

I considered reading the property once in the no-argument constructor and storing it. That is simpler, but it moves the read earlier and changes behaviour for anything that sets the property late, so I keep the lazy read. I also considered rejecting unknown generations. Today any value other than "g3" quietly selects the payload panel, and saved launch scripts may rely on values like "g5" or something else. Tightening that is not what this change is about, so the fallback rule stays untouched.

The decision logic goes into a small private method, resolveGeneration. It returns the explicit generation if one was given, otherwise System.getProperty with the property name and the default. To avoid repeating the literals, I introduce public constants for the property name and the default value. Making them public lets a caller or a test refer to them instead of copying strings. The comparison in bind keeps the literal "g3" rather than the default constant. The G3 panel is tied to the generation "g3" itself, not to whatever happens to be the default, and coupling those two would be misleading. I also rename the local variable so it does not shadow the new field.

Some examples. With no explicit generation and the property unset, resolveGeneration yields "g3", so G3InstallationInitializationPanel is bound, the same as now. With the property set to "g5" and the facade built with no argument, the result is "g5" and G5PayloadPanel is bound, again as now. With the property set to "g5" but the facade built as new LookupServiceFacade("G3"), today's code has no way to express this and would bind the payload panel. The new code yields "G3", which matches "g3" ignoring case, so the initialization panel is bound. An explicit empty string is not null, so it is used as given and selects the payload panel. That is the same as setting the property to an empty string today.

Besides the field, constructors, helper and the changed lines in bind, two comments need mending. The comment above the generation check says the choice comes from the property with a "g3" default, and it must now mention that an explicit generation wins. The class header says the footer extension is picked from the polyscope.generation system property, and that also becomes incomplete. Nothing else in bind changes: every other binding, its order, and the final createInterceptors call stay where they are. The static lookups, setBuilder and the testing helpers are unaffected, so existing code using get or robotInstallationLookupService keeps compiling and resolving the same way.

A test should cover four things. A facade built with no argument and no property binds the G3 panel. The same facade with the property set to "g5" binds the G5 panel. A facade built with "g5" binds the G5 panel even when the property says "g3". A facade built with null follows the property. Tests can observe this through a recording Binder, checking which class is passed to bindToExtensionPoint for FooterExtension, without touching system properties for the explicit cases.

Thread safety does not change: the field is final and set once in the constructor, and the property read happens exactly where it happened before, inside bind.

@@ -2,8 +2,9 @@
  * Registers installation-related services with the injection binder and offers a static lookup
  * over a Builder for code that is not injected. bind maps service interfaces to implementations
  * and binds the Configuration singleton under five interfaces. It picks the footer extension from
- * the polyscope.generation system property and, last, installs the installation-change
- * interceptor. The static lookups work only after setBuilder has stored a builder.
+ * the generation given at construction, or else from the polyscope.generation system property,
+ * and, last, installs the installation-change interceptor. The static lookups work only after
+ * setBuilder has stored a builder.
  */
 package gui.installation.services;
 
@@ -70,6 +71,37 @@
    */
   private static Builder builder;
 
+  /**
+   * System property consulted for the robot generation when no generation is given explicitly.
+   */
+  public static final String GENERATION_PROPERTY = "polyscope.generation";
+
+  /**
+   * Generation assumed when neither an explicit generation nor the system property is set.
+   */
+  public static final String DEFAULT_GENERATION = "g3";
+
+  /**
+   * Generation given at construction, or null to read the system property each time bind runs.
+   */
+  private final String generation;
+
+  /**
+   * Creates a facade that picks the footer extension from the polyscope.generation system
+   * property when bind runs.
+   */
+  public LookupServiceFacade() {
+    this(null);
+  }
+
+  /**
+   * Creates a facade that picks the footer extension for the given generation, ignoring the
+   * system property. Passing null falls back to the system property.
+   */
+  public LookupServiceFacade(String generation) {
+    this.generation = generation;
+  }
+
   @Override
   public void load(Builder builder) {}
 
@@ -97,11 +129,11 @@
     binder.bindClass(MoveRobotInstallationLookupService.class, RobotInstallationLookupServiceImpl.class);
     binder.bindClass(URCapFunctionService.class, URCapFunctionServiceImpl.class);
     binder.bindClass(IOService.class, IOServiceImpl.class);
-    // Defaults to "g3" when the property is unset, and the comparison ignores case. "G3" therefore
-    // also selects the initialization panel, while any other value, e.g. "g5", selects the payload
-    // panel.
-    String generation = System.getProperty("polyscope.generation", "g3");
-    if (generation.equalsIgnoreCase("g3")) {
+    // An explicit generation given at construction wins; otherwise the property is read, which
+    // defaults to "g3" when unset. The comparison ignores case. "G3" therefore also selects the
+    // initialization panel, while any other value, e.g. "g5", selects the payload panel.
+    String effectiveGeneration = resolveGeneration();
+    if (effectiveGeneration.equalsIgnoreCase("g3")) {
       binder.bindToExtensionPoint(FooterExtension.class, G3InstallationInitializationPanel.class);
     } else {
       binder.bindToExtensionPoint(FooterExtension.class, G5PayloadPanel.class);
@@ -144,6 +176,17 @@
     InstallationChangeEventAspect.setInterceptor(binder.injectWhenReady(new InstallationChangeEventInterceptor()));
   }
 
+  /**
+   * Returns the generation that selects the footer extension: the one given at construction if
+   * any, otherwise the system property, otherwise the default.
+   */
+  private String resolveGeneration() {
+    if (generation != null) {
+      return generation;
+    }
+    return System.getProperty(GENERATION_PROPERTY, DEFAULT_GENERATION);
+  }
+
   // We should find some better way to handle this instead of having this silly
   // method
   public static void forTestingRemoveInterceptors() {
